The visits screen tests leave several gaps. Clicking is only checked for the second of two rows, so a listener that always hands over the same visitor, or the wrong one, could still pass. A bad visit is only tried at the top of the list. Nobody checks that each bad entry is logged or that the list keeps a slot for it. A missing row also fails with a bare NullPointerException instead of saying which position is missing. The tests should cover every row, bad entries at the end and in several places, and fail with a clear message.

The test class starts the activity with visits packed into the intent. It reads back the RecyclerView that sits as the first child of android.R.id.content and checks bound rows through assertRow. That helper casts the result of findViewHolderForAdapterPosition and reads its text views straight away. If the adapter never bound a row at that position, the holder is null and the failure is a NullPointerException inside the helper, which says nothing about which position was missing. A short assertNotNull with the position in its message fixes that without loosening anything.

Clicking is covered by a single test. It builds two visits, Ana and Luis, sets a listener, rebinds row 1 and clicks it, then expects Luis. That proves one row delivers a visitor. It does not prove each row delivers its own visitor. With two rows and only row 1 clicked, an adapter that always reports the last bound user, or the user of some fixed position, would still pass. I want a case with three visits where every row is clicked in turn and each click returns that row's name: Ana for 0, Luis for 1 and a third name for 2.

Rather than copy the set-listener, rebind and click sequence three times, I pull it into a clickRow helper that returns the visitor the listener received. The existing test then becomes one call. The comment about rebinding moves with the sequence, because the reason still holds: binding captures whatever listener exists at that moment. Each call installs a fresh one-slot array, so a click that never reaches the listener shows up as a null name rather than a value left over from an earlier click. Rebinding a row that is already bound is the same move the current test makes, so it adds no new assumption about the adapter.

Bad input is covered only by a null at position 0 followed by Ana. The last assertion checks that the first log under tag "Logger" carries a NullPointerException. Two things go unpinned. One is whether a bad visit at the end of the list is tolerated, which is where an off-by-one in the adapter or an early return in a loop would show. The other is whether every bad visit is reported, not just the first. I add one test with Ana (5 minutes), Luis (120 minutes) and a trailing null. It expects "5 minutes ago" and "2 hours ago" on rows 0 and 1 and one logged failure. A second test has null, Ana at 1 minute, then null. It expects Ana's row at position 1 reading "1 minute ago" and two logged failures.

Both new tests also check that the adapter's item count equals the number of visits passed in, three in each case. The existing test already implies a slot is kept for the null, since Ana sits at position 1 and not 0. Stating the count makes that explicit, and it would catch an adapter that quietly drops bad entries and shifts everything up.

For counting failures I write assertLoggedFailures. It walks ShadowLog.getLogsForTag("Logger") and counts entries whose throwable is exactly a NullPointerException. I deliberately count matching entries instead of asserting the total size of the log. The activity may well log other things under the same tag, and pinning the full size would tie the tests to details that have nothing to do with bad visits. Each new test calls start only once, and Robolectric resets ShadowLog between tests, so the counts are not polluted by other cases. The existing test calls start twice and reads get(0). I leave it exactly as it is, so no check is dropped or loosened.

Here are two examples with their values. Today, for start(visit("Ana", 5), visit("Luis", 120), null), nothing checks that row 1 still reads "Luis" and "2 hours ago". Nothing checks that the adapter reports three items, or that the trailing null produces an exception under "Logger". With the new test, each of those is asserted, and the failure count must be 1. For start(null, visit("Ana", 1), null), the new test expects an item count of 3, Ana on row 1 with "1 minute ago" and a photo drawable, and exactly two NullPointerException entries under "Logger".

There are edge cases I keep in mind. The visits all use the shadowed clock through visit, so the relative strings stay stable. I only reuse spans the file already relies on: 1 minute, 5 minutes and 120 minutes. I avoid larger spans like days, whose wording I would be guessing. The third visitor in the click test uses 1 minute like the others, so the assertion rests only on names. clickRow calls getChildAt(position), which matches the current test's use of getChildAt(1) and assumes all rows fit on screen. With three short rows that should hold, as it already does for two.

The new pieces need one import: java.util.List for the collected log items, and nothing more, since ShadowLog is already imported and LogItem is reached through it. No production code changes. The tests only state more precisely what the activity and its adapter are already expected to do.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileVisitedActivityTest {
@@ -46,10 +47,34 @@
 
     private static void assertRow(RecyclerView list, int position, String title, String subtitle) {
         ProfileVisitedItemViewHolder row = (ProfileVisitedItemViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
         assertEquals(title, row.mTitleTextView.getText().toString());
         assertEquals(subtitle, row.mSubtitleTextView.getText().toString());
         // A non-null drawable shows the photo path was loaded into the image view.
         assertNotNull(row.mProfilePhotoImageView.getDrawable());
+    }
+
+    private static DiscoveryUser clickRow(RecyclerView list, int position) {
+        DiscoveryUser[] clicked = new DiscoveryUser[1];
+        ProfileVisitedAdapter adapter = (ProfileVisitedAdapter) list.getAdapter();
+        adapter.setOnItemClickListener(user -> clicked[0] = user);
+        // Rebinds the row after the listener is set, since binding captures whatever listener
+        // exists at that moment.
+        adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(position), position);
+        list.getChildAt(position).performClick();
+        return clicked[0];
+    }
+
+    private static void assertLoggedFailures(int expected) {
+        // Each bad visit is expected to leave one NullPointerException under tag "Logger".
+        int failures = 0;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Logger");
+        for (ShadowLog.LogItem log : logs) {
+            if (log.throwable != null && log.throwable.getClass() == NullPointerException.class) {
+                failures++;
+            }
+        }
+        assertEquals(expected, failures);
     }
 
     @Test
@@ -63,14 +88,15 @@
     @Test
     public void clickOnARowHandsItsVisitorToTheListener() {
         RecyclerView list = start(visit("Ana", 1), visit("Luis", 1));
-        DiscoveryUser[] clicked = new DiscoveryUser[1];
-        ProfileVisitedAdapter adapter = (ProfileVisitedAdapter) list.getAdapter();
-        adapter.setOnItemClickListener(user -> clicked[0] = user);
-        // Rebinds row 1 after the listener is set, since binding captures whatever listener exists
-        // at that moment.
-        adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(1), 1);
-        list.getChildAt(1).performClick();
-        assertEquals("Luis", clicked[0].getName());
+        assertEquals("Luis", clickRow(list, 1).getName());
+    }
+
+    @Test
+    public void clickOnEachRowHandsThatRowsOwnVisitor() {
+        RecyclerView list = start(visit("Ana", 1), visit("Luis", 1), visit("Sofia", 1));
+        assertEquals("Ana", clickRow(list, 0).getName());
+        assertEquals("Luis", clickRow(list, 1).getName());
+        assertEquals("Sofia", clickRow(list, 2).getName());
     }
 
     @Test
@@ -82,4 +108,21 @@
         assertEquals(NullPointerException.class, ShadowLog.getLogsForTag("Logger").get(0).throwable.getClass());
     }
 
+    @Test
+    public void aBadVisitAtTheEndIsLoggedWhileTheEarlierOnesShow() {
+        RecyclerView list = start(visit("Ana", 5), visit("Luis", 120), null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Ana", "5 minutes ago");
+        assertRow(list, 1, "Luis", "2 hours ago");
+        assertLoggedFailures(1);
+    }
+
+    @Test
+    public void everyBadVisitIsLoggedWhileTheGoodOnesShow() {
+        RecyclerView list = start(null, visit("Ana", 1), null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 1, "Ana", "1 minute ago");
+        assertLoggedFailures(2);
+    }
+
 }
